Posting a comment does not reliably come back to the screen that asked for it. If the server answers with an empty body, the listener can be handed a null result, and a caller that reads its status will likely crash. If the body decodes to something that is not a valid reply, or is not valid Base64 at all, the parser's runtime error escapes the callback and the listener never hears back. Every add-comment attempt should end in exactly one non-null result, with a status the screen already handles and a message that tells these cases apart.

The control has one job. It sends a new comment to addDiscuss and tells a ResultAddCommentInterface listener how it went. There are three ways to report today, and each builds its own BaseReturnBean. An encoding failure before sending gives BASE64_ENCODE_ERROR. A network failure in onFailure gives NET_ERROE_CODE. A reply in onSuccess gives either the parsed bean or a BASE64_DECODE_ERROR bean when Base64.decode throws UnsupportedEncodingException. The comments promise that the listener "always hears back once", but onSuccess only keeps that promise for the one checked exception it catches.

The gap is in onSuccess. It passes response.result to Base64.decode and then calls GsonParser.onGetObjectByGson, and whatever that returns goes straight to getAddCommentData. Two things can go wrong that nothing handles. First, the parser can return null. An empty or blank body is the obvious case, because Gson gives null for empty input, and a wrapper like this probably passes that through. The listener then receives null, and since AddCommentActivity is the listener, it will almost certainly read result.status and fail. Second, text that is not valid JSON makes Gson throw a runtime syntax exception. A body that is not valid Base64 may make the decoder throw an unchecked exception too. Neither is an UnsupportedEncodingException, so it leaves onSuccess, probably lands in the HTTP library's dispatcher, and the listener is never called. The activity is left waiting with the post neither confirmed nor failed.

onFailure has a smaller form of the same weakness. It logs exception.getMessage() before it builds the result. If the library ever calls it with a null exception, that line throws first and the NET_ERROE_CODE result is never delivered. I am not sure the library ever does this, but the cost of tolerating it is one conditional, and it serves the same promise.

So the outcome I want is simple to state. Every path through the callback ends in exactly one getAddCommentData call with a non-null bean, and requestAddComment's own early exit goes through the same route. I also want the three copies of "if mInterface is not null, call getAddCommentData" to become one place. That is partly tidiness. Mostly it means "exactly once, never null, nothing after destory" only has to hold in one method, notifyResult, and not be re-checked by eye in every branch.

I do not want to invent a new status code. The status values live in ConstInt, and I do not know their type or which numbers are taken, so I cannot safely add a new constant here without risking a clash. The listener also already handles BASE64_DECODE_ERROR. An empty or unparsable reply really is a reply that could not be decoded into a BaseReturnBean, so reusing that status is honest. What changes is errorMsg. An empty body gets a message saying the returned data was empty. A body that fails to parse gets a message saying the returned data could not be parsed. Both are written as Unicode escapes, like the existing messages, and kept as private constants so each text exists once. A screen that only shows errorMsg then tells the user something more precise than the Base64 message, which would be misleading here.

For the structure of onSuccess, I first considered splitting decode and parse into two try blocks, so that a runtime error from the decoder and one from the parser could be told apart. I decided against it. The original calls GsonParser inside the try that catches UnsupportedEncodingException, and I cannot be sure the parser does not declare that exception itself. Moving the call out could stop the file compiling. So I keep one try with both calls and add a second catch for RuntimeException, which is unrelated to the checked exception and so can sit beside it. That catch logs what went wrong through LogUtils.e, which the file already uses, and leaves result as null. A single null check after the try then covers both a parser that threw and a parser that quietly returned null, and turns either into the parse-error bean. Java's definite assignment is satisfied because every branch assigns result.

Before any of that, I read the body once into a local variable, treating a null response like a null body. If it is null or blank after trimming, I report the empty-reply bean and return right away. Decoding empty text only to have the parser hand back null would just lead to the less specific parse message. Blank-only bodies are included on purpose, since trimmed whitespace cannot hold a Base64 reply.

Two examples show the difference. Take a reply whose result is the empty string. Today Base64.decode gives an empty string, the parser probably returns null, and getAddCommentData receives null. After the change, the body check catches it and the listener gets a bean with status BASE64_DECODE_ERROR and the empty-reply message. Now take a reply that decodes to an HTML error page. Today Gson throws a syntax exception out of onSuccess, nothing reaches the listener, and the stack trace goes wherever the library sends uncaught callback errors. After the change, the RuntimeException catch logs it, result stays null, and the listener gets BASE64_DECODE_ERROR with the parse-error message.

A well-formed reply behaves exactly as before. It is decoded, parsed into a non-null bean and passed through unchanged, and only the call goes through notifyResult. The UnsupportedEncodingException branch keeps its status and its message byte for byte. The encode-failure branch in requestAddComment keeps its status, message, stack trace print and early return; only the final delivery moves to notifyResult. onFailure keeps its log format when there is an exception: the exception text, two spaces, then the message. When there is no exception it logs an empty prefix instead of throwing, and then delivers the same NET_ERROE_CODE bean.

I leave the payload building alone. The authCode is still appended unquoted, because the comment on it documents that callers pass a ready JSON value, and the server depends on that format. The query parameters, the Base64 wrapping and the shared callBack field all stay as they are. The base request method reads callBack, and destory still nulls it. notifyResult keeps the old behaviour after destory: it checks mInterface and does nothing once the listener is gone, so late callbacks stay silent as before. The helper stays package-private and unannotated, like the rest of the class.

A few comments need to follow the code. The file header should now say the callback turns an empty reply, a decode failure, an unparsable reply or a parsed reply into exactly one non-null notification. The comment on mInterface claims every notification below checks it, which is now true only through notifyResult, so it should say that. The onFailure comment should mention that the exception text is logged only when there is an exception.

A test should check that the listener is called exactly once, with a non-null bean, in each of these cases:
a null response;
an empty body;
a blank body;
a body that decodes to non-JSON;
a body the parser turns into null;
a valid body, where the parsed bean must reach the listener unchanged.
It should also call onFailure with a null exception and expect NET_ERROE_CODE. Finally, after destory, the notification helper should not reach the old listener at all.

No caller needs to change. AddCommentActivity still constructs the control with itself and calls requestAddComment with the bean and authCode. What it notices is that it now always gets a non-null result, including in the cases that used to give it null or nothing at all.

@@ -2,8 +2,9 @@
  * Posts a new comment to the cService addDiscuss method and reports the outcome to a
  * ResultAddCommentInterface listener as a BaseReturnBean. requestAddComment builds the query
  * parameters itself, serializes the request bean, joins it with the caller's authCode into one
- * JSON payload and Base64-encodes it. The shared callBack then turns a network failure, a decode
- * failure or a parsed reply into a single getAddCommentData call. destory clears the listener and
+ * JSON payload and Base64-encodes it. The shared callBack then turns a network failure, an empty
+ * reply, a decode failure, an unparsable reply or a parsed reply into exactly one
+ * getAddCommentData call, always with a non-null result. destory clears the listener and
  * callback.
  */
 package com.belrovia.client.controls;
@@ -26,9 +27,19 @@
 public class AddCommentControl extends BaseControl
 {
     /**
-     * Null after destory; every notification below checks it first.
+     * Null after destory; notifyResult checks it before every notification.
      */
     ResultAddCommentInterface mInterface = null;
+    
+    /**
+     * Sent with BASE64_DECODE_ERROR when the reply body is missing or blank.
+     */
+    private static final String EMPTY_REPLY_MSG = "\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a";
+    
+    /**
+     * Sent with BASE64_DECODE_ERROR when the reply cannot be turned into a BaseReturnBean.
+     */
+    private static final String PARSE_ERROR_MSG = "\u8fd4\u56de\u6570\u636e\u89e3\u6790\u9519\u8bef";
     
     public AddCommentControl(ResultAddCommentInterface i)
     {
@@ -60,10 +71,7 @@
             BaseReturnBean result = new BaseReturnBean();
             result.status = ConstInt.BASE64_ENCODE_ERROR;
             result.errorMsg = "base64\u7f16\u7801\u9519\u8bef";
-            if (mInterface != null)
-            {
-                mInterface.getAddCommentData(result);
-            }
+            notifyResult(result);
             
             return;
         }
@@ -82,28 +90,39 @@
         public void onFailure(HttpException exception, String message)
         {
             
-            // Logs the exception text and message; only a NET_ERROE_CODE status and a fixed
-            // message go to the listener.
-            LogUtils.e(exception.getMessage() + "  " + message);
+            // Logs the exception text (when there is an exception) and message; only a
+            // NET_ERROE_CODE status and a fixed message go to the listener.
+            String detail = exception == null ? "" : exception.getMessage();
+            LogUtils.e(detail + "  " + message);
             
             BaseReturnBean result = new BaseReturnBean();
             result.status = ConstInt.NET_ERROE_CODE;
             result.errorMsg = "\u7f51\u7edc\u9519\u8bef!";
             
-            if (mInterface != null)
-            {
-                mInterface.getAddCommentData(result);
-            }
+            notifyResult(result);
         }
         
         @Override
         public void onSuccess(ResponseInfo<String> response)
         {
+            String body = response == null ? null : response.result;
+            if (body == null || body.trim().length() == 0)
+            {
+                // Nothing came back to decode; the listener still hears back once.
+                LogUtils.e("addDiscuss returned an empty reply");
+                
+                BaseReturnBean empty = new BaseReturnBean();
+                empty.status = ConstInt.BASE64_DECODE_ERROR;
+                empty.errorMsg = EMPTY_REPLY_MSG;
+                notifyResult(empty);
+                return;
+            }
+            
             BaseReturnBean result;
             try
             {
                 // Replies are Base64 text; decoding comes before Gson builds the BaseReturnBean.
-                String resultStr = Base64.decode(response.result);
+                String resultStr = Base64.decode(body);
                 
                 result = GsonParser.onGetObjectByGson(resultStr, BaseReturnBean.class);
                 
@@ -116,14 +135,37 @@
                 result = new BaseReturnBean();
                 result.status = ConstInt.BASE64_DECODE_ERROR;
                 result.errorMsg = "base64\u89e3\u7801\u9519\u8bef";
+            } catch (RuntimeException e)
+            {
+                // Malformed Base64 or text that is not a BaseReturnBean ends up here instead of
+                // escaping the callback.
+                LogUtils.e("addDiscuss reply could not be parsed: " + e.getMessage());
+                result = null;
             }
             
-            if (mInterface != null)
+            if (result == null)
             {
-                mInterface.getAddCommentData(result);
+                // Covers both the catch above and a parser that returns null for text it cannot
+                // read, so the listener never receives a null result.
+                result = new BaseReturnBean();
+                result.status = ConstInt.BASE64_DECODE_ERROR;
+                result.errorMsg = PARSE_ERROR_MSG;
             }
+            
+            notifyResult(result);
         }
     };
+    
+    /**
+     * The single place that calls getAddCommentData; does nothing once destory has run.
+     */
+    void notifyResult(BaseReturnBean result)
+    {
+        if (mInterface != null)
+        {
+            mInterface.getAddCommentData(result);
+        }
+    }
     
     @Override
     public void destory()
